When one of the shared test helpers goes wrong, the failure says almost nothing. A wait that runs out only reports "La condición no se cumplió a tiempo", without saying what it waited for. A missing view, a missing row, a missing dialog or an activity that never started ends in a bare NullPointerException, ClassCastException or adapter exception deep in the helper. The helpers should fail with an assertion message that names what was expected and what was found, so a broken test can be read without a debugger. Existing tests must keep working unchanged.

The base class gives every test the same few moves: run the main looper until something happens, read a text from a view or a list row, click a row, answer the EditandoValor dialog, pick up the activity that the previous one started, and catch the app's System.exit. All of them assume the happy path. When that assumption breaks, the failure shows up somewhere unhelpful. I want each helper to check its own assumption first and fail with a sentence that says what was missing.

Take `esperar` first. It idles the main looper up to 750 times, sleeping 20 ms between tries. When the condition never holds it calls `fail("La condición no se cumplió a tiempo")`. Tests call it with many different lambdas: a login form finishing its version check, `principal.Estado == 10`, `directorio.isFinishing()`. The message is the same for all of them, so the only clue is the line number in the stack trace. I will add a second `esperar` that also takes a short description of what is awaited and appends it to the message. The existing one-argument form delegates with no description and keeps exactly the old text. So `esperar(() -> principal.Estado == 10)` still compiles and still fails with "La condición no se cumplió a tiempo". A new call such as `esperar("que el chequeo de versión oculte login_progress", …)` fails with that sentence after a colon.

I considered changing the one-argument signature or dropping the generic text. Callers rely on the existing form, though, and nothing requires a description from them, so the two-argument form stays optional. `esperarChequeoDeVersion` is the one wait the base class defines itself, so it is the first to use the described form. Its lambda also does `login.findViewById(R.id.login_progress).getVisibility()`. If the layout ever lost that view, that would throw a NullPointerException on the first loop iteration. Routing it through the same view check as the other helpers turns that into a named failure.

The view lookups are the second cluster. `texto` casts `actividad.findViewById(id)` straight to TextView, and `textoFila` does the same with a row view. A wrong id gives either null, and then a NullPointerException on `getText()`, or a view of another class, and then a ClassCastException that names two Android classes but not the id. I will add one small generic check that takes the found view, the expected class, a word for where it was looked up and the id. It asserts the view is not null, asserts it is an instance of the expected class, and casts it.

To make the message useful, the id has to appear as its resource name, not its integer. The application's resources give that through `getResourceEntryName`. It throws `Resources.NotFoundException` for ids the app does not define, so I fall back to the hex value in that case. This needs an import of `android.content.res.Resources`.

For example, `texto(principal, R.id.Mensaje)` on an activity whose layout lacks that view fails today with a NullPointerException inside the helper. With the check it fails with "PrincipalActivity no tiene la vista Mensaje". If the id pointed to a button container, the message would read "PrincipalActivity: la vista Mensaje es LinearLayout, no TextView".

The list helpers share one more weak point. `clic` and `textoFila` both call `lista.getAdapter().getView(posicion, null, lista)` without looking at the adapter or the row count. A position past the end is handed straight to the adapter. What happens then depends on the adapter: probably an IndexOutOfBoundsException from its backing list, or a row built from stale data. A null adapter is a NullPointerException. I will fold both calls into one helper that builds the row. It asserts that the adapter exists and that the position lies in `0 <= posicion < getCount()`.

So `clic(config.lista, 5)` on a three-row list fails with "La lista tiene 3 filas; no hay fila 5" instead of an adapter exception. For valid positions, `clic` still calls `performItemClick` with the same view, position and id it passes today. `textoFila` still returns the same string, so every existing caller gets the same result.

`siguiente` has the most common silent failure. `shadowOf(desde).getNextStartedActivity()` returns null when the activity started nothing, and the next line dereferences it. A test expecting the login to open ConfigActivity, where the login instead stayed put, reports a NullPointerException. I will assert the intent is not null, naming both the activity that should have started something and the class expected, for example "LoginActivity no abrió ninguna actividad; se esperaba ConfigActivity".

I will also assert that the intent carries a component, since an implicit intent has none. The existing `assertEquals` on the class name stays as strict as it is, only with a leading message saying whose opened activity was compared. That check is sharpened, not loosened.

`responderDialogo` takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. If no dialog was ever shown, that is a NullPointerException. If the latest dialog is some other dialog, the casilla lookup returns null and the `setText` call throws. I will assert that a dialog exists and that it is still showing. The value being typed goes into both messages so the failing step is recognisable. Both views are then fetched through the view check, the EditText as EditText and the Ok button as a plain View.

The showing check is the one new condition that could in theory reject a call that works today: a test typing into a dialog that was already dismissed. But the helper is documented as answering the dialog that is open, and typing into a closed one would be a test bug, so rejecting it is the point.

`esperarSalida` already tells the difference between no exit, via `fail("La app no salió")`, and a different exit code, via the `assertEquals` on the captured message. The only gap is that a mismatch prints two strings without context. I will add a message to that assertion and leave the expected "System.exit(0)" and the fail text alone. The class comment gets a closing clause saying the helpers fail with a message that names what was missing, so the comment keeps describing what the base offers.

What stays the same matters as much. No helper changes its signature or return value, `esperar` keeps its one-argument form and its original message for that form, and the timing bounds of the loop are untouched. Two new static asserts are imported, `assertNotNull` and `assertTrue`. A later test could pin this down by calling `siguiente` on an activity that started nothing and expecting an AssertionError whose message contains the expected class name, and by calling `textoFila` one past the end of a known list.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -28,13 +29,16 @@
 import stubs.ServicioWeb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Lo que comparten las pruebas: el stand-in web en marcha tras el proxy de la JVM (con la versión
  * de la app, así el chequeo silencioso al inicio no abre nada), la espera del trabajo de fondo y
- * los clics como los da el usuario.
+ * los clics como los da el usuario. Cuando falta una vista, una fila, un diálogo o una actividad,
+ * el fallo dice cuál y dónde se buscaba.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaBase {
@@ -60,6 +64,11 @@
 
     /** Corre el looper principal hasta que se cumpla la condición (hasta 15 s de trabajo de fondo). */
     static void esperar(BooleanSupplier condicion) {
+        esperar(null, condicion);
+    }
+
+    /** Como esperar(condicion), pero si no se cumple a tiempo el fallo dice qué se esperaba. */
+    static void esperar(String que, BooleanSupplier condicion) {
         for (int i = 0; i < 750; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicion.getAsBoolean()) {
@@ -71,7 +80,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("La condición no se cumplió a tiempo");
+        fail(que == null ? "La condición no se cumplió a tiempo" : "La condición no se cumplió a tiempo: " + que);
     }
 
     static SharedPreferences preferencias(String configuracion) {
@@ -88,34 +97,72 @@
 
     /** Espera a que termine el chequeo de versión del login (su barra se oculta al final). */
     static void esperarChequeoDeVersion(LoginActivity login) {
-        esperar(() -> login.findViewById(R.id.login_progress).getVisibility() == View.GONE);
+        esperar("que el chequeo de versión oculte login_progress",
+                () -> vista(login.findViewById(R.id.login_progress), View.class, "LoginActivity",
+                        R.id.login_progress).getVisibility() == View.GONE);
     }
 
     static void clic(ListView lista, int posicion) {
-        lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, posicion);
+        lista.performItemClick(fila(lista, posicion), posicion, posicion);
     }
 
     static String texto(Activity actividad, int id) {
-        return ((TextView) actividad.findViewById(id)).getText().toString();
+        return vista(actividad.findViewById(id), TextView.class, actividad.getClass().getSimpleName(), id)
+                .getText().toString();
     }
 
     /** El texto de una fila de la lista: R.id.texto_principalItem, texto_secundarioItem o texto_terciarioItem. */
     static String textoFila(ListView lista, int posicion, int id) {
-        return ((TextView) lista.getAdapter().getView(posicion, null, lista).findViewById(id)).getText().toString();
+        return vista(fila(lista, posicion).findViewById(id), TextView.class, "La fila " + posicion, id)
+                .getText().toString();
+    }
+
+    /** La vista de la fila, construida por el adaptador, o un fallo si la lista no tiene esa fila. */
+    static View fila(ListView lista, int posicion) {
+        assertNotNull("La lista no tiene adaptador", lista.getAdapter());
+        int filas = lista.getAdapter().getCount();
+        assertTrue("La lista tiene " + filas + " filas; no hay fila " + posicion, posicion >= 0 && posicion < filas);
+        return lista.getAdapter().getView(posicion, null, lista);
+    }
+
+    /** La vista encontrada, o un fallo que dice dónde faltaba o de qué clase era. */
+    static <T extends View> T vista(View encontrada, Class<T> clase, String donde, int id) {
+        assertNotNull(donde + " no tiene la vista " + nombreDe(id), encontrada);
+        assertTrue(donde + ": la vista " + nombreDe(id) + " es " + encontrada.getClass().getSimpleName()
+                + ", no " + clase.getSimpleName(), clase.isInstance(encontrada));
+        return clase.cast(encontrada);
+    }
+
+    /** El nombre del recurso (p. ej. texto_principalItem) para los mensajes; su número si no lo tiene. */
+    static String nombreDe(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** La actividad que abrió la anterior, creada con su intent como lo hace Android. */
     static <T extends Activity> T siguiente(Activity desde, Class<T> clase) {
         Intent intent = shadowOf(desde).getNextStartedActivity();
-        assertEquals(clase.getName(), intent.getComponent().getClassName());
+        assertNotNull(desde.getClass().getSimpleName() + " no abrió ninguna actividad; se esperaba "
+                + clase.getSimpleName(), intent);
+        assertNotNull("El intent de " + desde.getClass().getSimpleName() + " no nombra su actividad",
+                intent.getComponent());
+        assertEquals("Actividad abierta por " + desde.getClass().getSimpleName(), clase.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(clase, intent).setup().get();
     }
 
     /** Escribe el valor en el diálogo EditandoValor abierto y pulsa su botón Ok. */
     static void responderDialogo(String valor) {
         Dialog dialogo = ShadowDialog.getLatestDialog();
-        ((EditText) dialogo.findViewById(R.id.EditandoValorCasilla)).setText(valor);
-        dialogo.findViewById(R.id.EditandoValorOk).performClick();
+        assertNotNull("No hay ningún diálogo abierto para responder \"" + valor + "\"", dialogo);
+        assertTrue("El último diálogo ya se cerró; no se puede responder \"" + valor + "\"", dialogo.isShowing());
+        vista(dialogo.findViewById(R.id.EditandoValorCasilla), EditText.class, "El diálogo",
+                R.id.EditandoValorCasilla).setText(valor);
+        vista(dialogo.findViewById(R.id.EditandoValorOk), View.class, "El diálogo", R.id.EditandoValorOk)
+                .performClick();
     }
 
     /** Corre la acción, que debe terminar en System.exit(0); la salida se atrapa para que la JVM siga. */
@@ -139,7 +186,7 @@
             accion.run();
             fail("La app no salió");
         } catch (SecurityException e) {
-            assertEquals("System.exit(0)", e.getMessage());
+            assertEquals("La app salió, pero no con System.exit(0)", "System.exit(0)", e.getMessage());
         } finally {
             System.setSecurityManager(anterior);
         }
